The label and referrer helpers in the default Adjust adapter are fragile. The two label splitters treat ordinary input as an error. Any label without parentheses, such as "Plain", or a null label goes through a caught exception and prints a stack trace, so a normal attribution floods the log. The referrer lookup searches for the last raw occurrence of the key text instead of a real parameter name. Keys that prefix other keys, keys that appear inside values, and keys with no "=" all give wrong values or throw. I want exact parameter lookup, label splitting without exceptions, and the same results for well-formed input.

Three static helpers parse text here, and every Adjust adapter and both install-referrer helpers go through them. getStringWithSpecialChar and getPreSubString split labels like "Brand77(77)" into an id and a name. getUtmValueByGpReferrerUrl pulls one value out of a referrer query string, and the Facebook adapter uses it with UTM_SOURCE_KEY and UTM_CONTENT_KEY. All three are built on plain index arithmetic. The two label helpers rely on substring throwing to detect "no match".

Take getStringWithSpecialChar first. It takes the last "(" and the last ")" and calls substring(start + 1, end). When there is no ")", end is -1 and substring throws. When the ")" comes before the "(", begin is greater than end and it throws again. A null value throws on lastIndexOf. In every one of these cases the catch calls printStackTrace and the input comes back unchanged. The result is right, but optionAdjustAttribution calls this helper for the campaign, the adgroup and the creative, and unlabelled values are common. A plain creative such as "Plain" therefore prints a full stack trace on every attribution. getPreSubString has the same shape. It computes lastIndexOf("(" + specialChar) + 1 and then substring(0, end - 1), which is substring(0, -1) whenever the pattern is missing. Again the code uses an exception as its test.

I want to keep the exact outputs of both label helpers and only drop the exceptions, because callers depend on those outputs. The existing test feeds "Spring5(5)" and "Plain" through optionAdjustAttribution, and the Adwords adapter builds its names from the same pair. So I work out precisely when substring(start + 1, end) throws. begin is never negative, because start + 1 is at least 0, and end is never past the length. The only failure left is begin greater than end, which means end < start + 1. The new getStringWithSpecialChar returns null for null, returns the value unchanged when end < start + 1, and otherwise returns the same substring. That keeps the odd cases intact too. "()" gives start 0 and end 1, which passes the check and yields "". "Spring)" gives start -1 and end 6, which passes and yields "Spring", just as today. "a)b(" gives start 3 and end 1 and comes back unchanged.

For getPreSubString the old end - 1 equals the raw lastIndexOf result, so the rewrite works on that index directly. If it is negative, the original string comes back. Otherwise the result is substring(0, index), which matches what substring(0, end - 1) produced. A null originalStr returns null, as the caught exception made it do before. A null specialChar still searches for "(null", because the concatenation is unchanged. "Brand77(77)" with "77" still gives "Brand77", and "Plain" with "Plain" still gives "Plain". The only difference is that nothing is printed.

The referrer helper has real wrong answers, not just noise. It checks contains(utmKey) and then jumps to lastIndexOf(utmKey) + utmKey.length() + 1. It assumes the last textual occurrence is the parameter and that the next character is "=". That breaks in three ways.

The first break is a key that prefixes a longer key. For "utm_content=abc&utm_content_id=5" and "utm_content", the last occurrence is inside "utm_content_id" at index 16. The jump lands at index 28, skipping the "_" as if it were "=", and the result is "id=5" instead of "abc".

The second break is a key that appears inside a value. For "utm_source=fb&utm_campaign=utm_source" the last occurrence starts at 27 and the string is 37 characters long. The start index becomes 38, substring throws StringIndexOutOfBoundsException, and the caller gets an exception instead of "fb".

The third break is a key with no "=". For "utm_source&x=1" the jump skips the "&" and returns "x=1". Both UTM keys the Facebook adapter asks for have longer relatives in common referrers, and utm_content values are often free text, so these cases are realistic.

I considered patching the index version by checking that the matched text is followed by "=" and preceded by "&", "?" or the start of the string. That still needs a loop over earlier occurrences whenever the last one is a false hit, and it keeps the fragile arithmetic. A query string is a list of "&"-separated parameters, so the honest fix is to split on "&" first, read each key up to its first "=", and compare keys exactly. I keep the "last one wins" rule of the old lastIndexOf by letting later matches overwrite earlier ones. A value still runs to the next "&" and may contain "=". For "utm_content=a=b" the old code and the new code both return "a=b", because only the first "=" separates key from value.

The old code also accepted a full URL such as "details?utm_source=fb", because it searched the raw text. Splitting on "&" alone would make the first key "details?utm_source" and lose that. So the key is cut after its last "?" before the comparison. I put that step in a small private readParamKey so the loop stays readable. The separators go into private constants next to the UTM keys, so the parsing rules sit in one place. I leave percent-encoding alone. The old code returned raw text, and the Facebook adapter probably hands utm_content on as-is, so decoding would change what it receives.

Some edge behaviour has to stay put. A null gpReferrerUrl still throws, because split dereferences it first, just as contains did. The Facebook adapter presumably handles that already, and the comment keeps saying so. A missing key still gives "", and the documented example "a=1&utm_source=fb&x=2" still gives "fb". What changes on purpose is the three broken cases: they now give "abc", "fb" and "" instead of "id=5", an exception, and "x=1". A null utmKey used to throw from contains and now simply matches nothing and gives "". Both callers pass constants, so that cannot happen in practice.

The comments need to follow. The class header says the split helpers swallow their own exceptions, which stops being true, so it should say they return the input unchanged when the pattern is absent. It should also describe the referrer lookup as an exact key match. The doc comments of the three helpers are rewritten to describe the new conditions rather than the thrown exceptions. The "too-short string throws" sentence goes away, because that case now returns "". optionAdjustAttribution itself stays as it is. Its null argument still throws at the first field read and is caught, so its comment remains accurate.

Tests should pin the label helpers to their old outputs: "Brand(77)" gives "77", "Plain" gives "Plain", "()" gives "", "Spring)" gives "Spring", null gives null, and getPreSubString on "Brand77(77)" with "77" gives "Brand77". For the referrer lookup, tests should cover the prefix case giving "abc", the key-in-value case giving "fb" without throwing, the bare key giving "", a repeated key giving the last value, a "details?utm_source=fb" prefix giving "fb", and a null URL still throwing.

@@ -3,8 +3,8 @@
  * reValueBean copies an SDK AdjustAttribution into the Gson bean, and optionAdjustAttribution
  * turns that bean into an InstallInfoBean with no channel filtering. getStringWithSpecialChar and
  * getPreSubString split "name(id)" labels. getUtmValueByGpReferrerUrl pulls one value out of a
- * referrer query string. The two split helpers swallow their own exceptions and return their input
- * unchanged.
+ * referrer query string by exact parameter name. The two split helpers return their input
+ * unchanged when a label does not follow the "name(id)" pattern, without throwing.
  */
 package com.bribeza.base.installl.adapter.adjust;
 
@@ -24,6 +24,14 @@
      */
     public static final String UTM_SOURCE_KEY = "utm_source";
     public static final String UTM_CONTENT_KEY = "utm_content";
+
+    /**
+     * Separators of a referrer query string: parameters are joined by "&", each key ends at the
+     * first "=", and a key that still carries a URL path is cut after its last "?".
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    private static final char KEY_VALUE_SEPARATOR = '=';
+    private static final char QUERY_START = '?';
 
     public DefaultAdjustAttributionAdapter() {
     }
@@ -74,48 +82,66 @@
     }
 
     /**
-     * Returns the text between the last "(" and the last ")", so "Brand(77)" gives "77". With no
-     * parentheses, substring(0, -1) throws and the input comes back unchanged; a null input also
-     * comes back as null.
+     * Returns the text between the last "(" and the last ")", so "Brand(77)" gives "77". When the
+     * last ")" does not come after the last "(" (for example with no parentheses at all), the input
+     * comes back unchanged; a null input comes back as null. A ")" without any "(" gives the text
+     * before that ")".
      */
     public static String getStringWithSpecialChar(String value) {
-        try {
-            int start = value.lastIndexOf("(");
-            int end = value.lastIndexOf(")");
-            value = value.substring(start + 1, end);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
+        if (value == null) {
+            return null;
+        }
+        int start = value.lastIndexOf("(");
+        int end = value.lastIndexOf(")");
+        if (end < start + 1) {
+            return value;
+        }
+        return value.substring(start + 1, end);
+    }
+
+    /**
+     * Cuts before the last "(" that is followed by specialChar: "Brand77(77)" with "77" gives
+     * "Brand77". If there is no such "(", the original comes back unchanged; a null original comes
+     * back as null.
+     */
+    public static String getPreSubString(String originalStr, String specialChar) {
+        if (originalStr == null) {
+            return null;
+        }
+        int end = originalStr.lastIndexOf("(" + specialChar);
+        if (end < 0) {
+            return originalStr;
+        }
+        return originalStr.substring(0, end);
+    }
+
+    /**
+     * Splits the referrer into "&"-separated parameters and returns the value of the last one whose
+     * key equals utmKey exactly. The value runs from the first '=' to the next '&', so
+     * "a=1&utm_source=fb&x=2" with "utm_source" gives "fb", and "utm_content=a=b" with
+     * "utm_content" gives "a=b". Longer keys such as "utm_content_id" and keys inside values do not
+     * match. A missing key, or a key without '=', gives "". A null URL still throws to the caller.
+     */
+    public static String getUtmValueByGpReferrerUrl(String gpReferrerUrl, String utmKey) {
+        String value = "";
+        String[] params = gpReferrerUrl.split(PARAM_SEPARATOR);
+        for (String param : params) {
+            int separator = param.indexOf(KEY_VALUE_SEPARATOR);
+            if (readParamKey(param, separator).equals(utmKey)) {
+                value = separator < 0 ? "" : param.substring(separator + 1);
+            }
         }
         return value;
     }
 
     /**
-     * Cuts before the last "(" that is followed by specialChar: "Brand77(77)" with "77" gives
-     * "Brand77". If there is no such "(", end - 1 is negative, substring throws, and the original
-     * comes back.
+     * Returns the key of one "key=value" parameter, or the whole parameter when it has no '='.
+     * A key that still carries the path of a full referrer URL, as in "details?utm_source", is cut
+     * after its last '?'.
      */
-    public static String getPreSubString(String originalStr, String specialChar) {
-        try {
-            int end = originalStr.lastIndexOf("(" + specialChar) + 1;
-            originalStr = originalStr.substring(0, end - 1);
-        } catch (Throwable throwable) {
-            throwable.printStackTrace();
-        }
-        return originalStr;
-    }
-
-    /**
-     * Skips past the last occurrence of utmKey plus one character (the '=') and stops at the next
-     * '&'. For "a=1&utm_source=fb&x=2" and "utm_source", the start is 4 + 10 + 1 = 15, which gives
-     * "fb". A missing key gives "". Nothing is caught here, so a null URL or a too-short string
-     * throws to the caller.
-     */
-    public static String getUtmValueByGpReferrerUrl(String gpReferrerUrl, String utmKey) {
-        if (!gpReferrerUrl.contains(utmKey)) return "";
-        gpReferrerUrl = gpReferrerUrl.substring(gpReferrerUrl.lastIndexOf(utmKey) + utmKey.length() + 1);
-        String[] values = gpReferrerUrl.split("&");
-        gpReferrerUrl = values[0];
-        return gpReferrerUrl;
+    private static String readParamKey(String param, int separator) {
+        String key = separator < 0 ? param : param.substring(0, separator);
+        return key.substring(key.lastIndexOf(QUERY_START) + 1);
     }
 
     public static AdjustAttributionBean reValueBean(AdjustAttribution adjustAttribution) {
